The bean's probability field accepts anything. A negative number, a value above 1, an infinity or NaN passed to setProbability is kept and handed back by getProbability as if it were a real probability. The same values can also arrive through Java deserialization, because the class is Serializable and that path bypasses the setter. Such values are wrong for this bean and should be refused when they are offered, not discovered later by whoever reads them. Values from 0 to 1 inclusive must keep working exactly as they do today. The type label and the four fixed-value fields should stay as they are.

Today the class stores a type label and a probability through plain accessors. The field comment on probability says so directly: no range such as 0 to 1 is enforced, and a negative value, a value above 1 or NaN is kept exactly as passed. setProbability is a single assignment. The comment describes the behaviour honestly, but the behaviour is the defect. The field is called probability, so any reader of getProbability will assume it returns something between 0 and 1. Nothing in the class backs that assumption up.

The damage comes from NaN and out-of-range numbers spreading quietly. If 1.5 is stored, getProbability returns 1.5. Anything that uses it as a weight, compares it with a threshold or shows it as a percentage gets a meaningless result and has no idea where it came from. NaN is worse, because every comparison against it is false. Code downstream that checks "probability > 0.5" simply takes the other branch. The correct place to stop this is the moment the value enters the object, where the bad input and its caller are still known.

There are two ways a value can enter. The obvious one is setProbability. The other is deserialization: the class implements Serializable, and default deserialization writes the field straight from the stream without calling the setter. Fixing only the setter would leave a loophole, because an object read back from an old or hand-built stream could still carry 1.5 or NaN. So I check both paths against the same rule, held in one private static helper, so they cannot disagree.

The rule is value >= 0.0 && value <= 1.0. Written that way round, NaN fails both comparisons and is rejected without a separate Double.isNaN test. Positive and negative infinity fall outside the bounds and are rejected as well. Negative zero compares equal to 0.0 and is accepted, which is fine because it means the same thing here. Both endpoints are allowed, since 0 and 1 are legitimate probabilities. A default-constructed object holds 0.0 in the field and so already satisfies the rule.

I considered clamping bad values into the range instead of refusing them. The setter itself invites that, since it could just pin 1.5 to 1.0. I reject it because it hides the caller's mistake. A value of 1.5 usually means a percentage was passed where a fraction was expected, or an arithmetic slip happened. Turning it into 1.0 would record a confident but wrong number. NaN has no sensible clamp at all. Throwing IllegalArgumentException is the standard Java way to report an argument outside a method's domain. It also leaves the object untouched: the check runs before the assignment, so a rejected call keeps the previous probability.

Examples of the difference. With setProbability(0.75), the value is stored and getProbability returns 0.75, both now and afterwards. With setProbability(1.5), the present code stores 1.5 and getProbability returns 1.5. Under the new lines the call throws IllegalArgumentException with the message "probability must be between 0 and 1 inclusive but was 1.5", and getProbability still returns whatever was there before, which is 0.0 on a fresh object. setProbability(Double.NaN) is stored today. Afterwards it throws with the message ending "but was NaN".

For deserialization I add a private readObject that first calls in.defaultReadObject(), so every field is restored exactly as before, and then applies the helper to probability. On failure it throws InvalidObjectException. That is the exception the serialization framework expects for a stream that decodes but describes an invalid object, and it is an IOException, so it fits the readObject signature. The stream format itself does not change: the same fields are written and read in the same way. The default serialVersionUID computation also ignores private methods, so adding a private readObject and a private static helper does not change the class's computed identity. Streams that hold valid probabilities deserialize exactly as before. Only streams that hold an out-of-range or NaN probability now fail, and that failure is the intended difference.

This needs three imports from java.io next to the existing Serializable import: IOException, InvalidObjectException and ObjectInputStream. All three are standard library, and there are no other new dependencies.

Several comments become false once the change is in, and they need mending. The file header says the type label and probability are set and read through plain accessors. It also says that none of the methods calls another, which stops being true once setProbability and readObject both call the helper. I rewrite the header to say the probability is held between 0 and 1 inclusive on both entry paths, and that those two methods share one check, while keeping the description of the four fixed-value fields as it is. The field comment that says "Stored unchecked" is replaced with one that states the invariant and what happens to a rejected value. I also add short doc comments on getProbability and setProbability, so the range and the exception are visible where callers look.

setType, its odd parameter name id, and the four fixed-value fields with their init, update, creator and initialize methods are untouched. None of them has anything to do with the probability, and the header already says the fixed-value fields have no link to it. No method names change. The getter keeps its signature and return type, and the setter keeps its signature. The only thing that changes for a caller is the new exception on bad input.

Tests should fix the boundaries exactly. 0.0 and 1.0 must be accepted and read back unchanged. So must a value in between such as 0.75, and negative zero. -0.0001, 1.0001, NaN, positive infinity and negative infinity must each throw IllegalArgumentException, and after each of those calls getProbability should still return the previously stored value. One test should check the message text for a simple case such as 1.5. For serialization, a round trip through ObjectOutputStream and ObjectInputStream of an object with probability 0.3 should come back with 0.3, and the type and fixed-value fields should be intact, including a flag that was already set to true.

The invalid stream case is harder to set up, because the public setter can no longer produce a bad object. A test can write a valid object, change the eight bytes of the double in the serialized array to encode NaN or 2.0, and check that reading it throws InvalidObjectException. That is the case the readObject hook exists for, so it deserves a test of its own, not just the assumption that the shared helper covers it.

@@ -1,12 +1,17 @@
 /*
- * Holds a type label and a probability that callers set and read through plain accessors, next to
- * four fields that can each take only one fixed value. Those four are filled only by their own
- * no-argument methods, so each reads as its Java default (null or false) until that method has run
- * on the instance. None of the methods calls another, and the fixed-value fields have no link to
- * type or probability.
+ * Holds a type label that callers set and read through plain accessors, and a probability that is
+ * kept between 0 and 1 inclusive: setProbability refuses anything else, and so does
+ * deserialization. Next to them sit four fields that can each take only one fixed value. Those four
+ * are filled only by their own no-argument methods, so each reads as its Java default (null or
+ * false) until that method has run on the instance. Apart from setProbability and readObject
+ * sharing one range check, none of the methods calls another, and the fixed-value fields have no
+ * link to type or probability.
  */
 package com.mitenia.tm.bean.childbean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class SWTRefringentRetypeRecanalizationO implements Serializable{
@@ -16,8 +21,9 @@
      */
     private String type;
     /**
-     * Stored unchecked: no range such as 0 to 1 is enforced, so a negative value, a value above 1
-     * or NaN is kept exactly as passed.
+     * Always between 0 and 1 inclusive. A negative value, a value above 1, an infinity or NaN is
+     * refused by setProbability and by deserialization, so the field keeps its previous value (0
+     * for a new object) when such a value is offered.
      */
     private double probability;
     private String echolalia_stabilize_vital;
@@ -37,12 +43,33 @@
         this.type = id;
     }
 
+    /**
+     * Returns the stored probability, which always lies between 0 and 1 inclusive.
+     */
     public double getProbability() {
         return probability;
     }
 
+    /**
+     * Stores the given probability if it lies between 0 and 1 inclusive.
+     *
+     * @throws IllegalArgumentException if probability is negative, above 1, infinite or NaN; the
+     *         stored value is left unchanged in that case
+     */
     public void setProbability(double probability) {
+        if (!isValidProbability(probability)) {
+            throw new IllegalArgumentException(
+                    "probability must be between 0 and 1 inclusive but was " + probability);
+        }
         this.probability = probability;
+    }
+
+    /**
+     * True only for values from 0 to 1 inclusive; both comparisons are false for NaN, so NaN is
+     * rejected as well.
+     */
+    private static boolean isValidProbability(double value) {
+        return value >= 0.0 && value <= 1.0;
     }
 
     /**
@@ -104,4 +131,16 @@
     public void initialize_omissible_oversweep_hairdressing(){
         this.omissible_oversweep_hairdressing = true;
     }
+
+    /**
+     * Restores the fields as usual, then applies the same range rule as setProbability, so a stream
+     * carrying a negative, above-1, infinite or NaN probability cannot produce an instance.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isValidProbability(probability)) {
+            throw new InvalidObjectException(
+                    "probability must be between 0 and 1 inclusive but was " + probability);
+        }
+    }
 }
